The update dialog repeats itself in the download flow. Each listener callback sets the visibility of the same four views by hand, the switch to browser mode after a failed download is written out again for a failed install, and the code that chooses where the APK is saved exists twice, differing only in the directory. A change to one copy can easily miss the others and leave the dialog with a wrong mix of rows. Please have each of these decided in one place, with the dialog's appearance, texts, download location and behaviour unchanged.

The listener callbacks move the dialog between three looks: the button row in layoutContainer, the progressBar, and the installText button. Each callback spells out its look as four separate visibility assignments on installText, layoutContainer, secondDivider and progressBar. Counting both outcomes of onDownloadComplete, that makes four blocks of four assignments, sixteen in all, for only three distinct looks.

Reading those blocks together shows the rule they all follow. Exactly one of layoutContainer, installText and progressBar is visible at a time, and secondDivider is visible except while progress is showing. Nothing in the code says so; a reader has to compare the blocks to find it out. Anyone who adds a row, or changes when the divider appears, has to repeat that in every block, and a missed one leaves two rows on screen together or none at all.

The second repetition sits on top of the first. onDownloadFail and the status 1 branch of onDownloadComplete contain the same six statements: show the buttons, set okText.tag to 2 and set the label to 浏览器更新. The only difference is that the install failure also shows a toast. Tag and label belong together, since the comment above onDownloadFail ties the tag to the browser branch of onClick. If one copy drifted, the button could say one thing and do another.

The third repetition is in the download setup. Both sides of the TextUtils.isEmpty(url) check call setDestinationInExternalFilesDir, build the matching path with getExternalFilesDir, require it to be non-null and pass it to UpdateManager.prepareFile. They differ in one value, Environment.DIRECTORY_DOWNLOADS against url. The package name plus .apk is also built four times, though the destination and the prepared path have to agree on it.

For the rows I want one private function that takes the row to show. It goes over the three rows, makes the given one visible and the others gone, and derives the divider from whether that row is progressBar. I prefer this to one function per look, because three such functions would still hold four assignments each and the rule would stay unwritten. An enum of states is another option, but it would need a mapping from state to view, and the views already name the states well enough. Comparing by identity is right here, since the argument is always one of the fragment's own fields.

Browser mode gets a second small function that shows layoutContainer and sets the tag and the label. The toast stays in onDownloadComplete, because a failed download shows none from its callback today and should not start to. The reset of progressBar.progress to 0 also stays in onDownloadStart, as it belongs to starting a download and not to the choice of row. For the destination, choosing the directory once and naming the APK file once leaves a single sequence of calls, in the same order as now.

Take a download that finishes with install() returning 1. The present lines leave secondDivider and layoutContainer visible, installText and progressBar gone, the tag at 2, the label at 浏览器更新, and then show the toast. With the new lines, layoutContainer is the chosen row, so the other two rows are gone; it is not progressBar, so the divider is visible; tag and label follow, then the same toast. If install() returns 0, installText is the chosen row in the new code, which again gives a visible divider with the other two rows gone, and the tag is left alone as it is now.

For the location, take a package named app.demo. With url null or empty, the present code uses DIRECTORY_DOWNLOADS, whose value is Download, and prepares Download/app.demo.apk. With url set to updates it prepares updates/app.demo.apk. The new code picks Download or updates first and then builds the same two paths. Null needs no special care, because isEmpty treats it as empty and the default is taken. A null result from getExternalFilesDir still fails in requireNotNull, at the same point and with the same exception.

The order of the visibility assignments does change slightly, since the divider is now set last. That should not be noticeable: the calls run one after another in the same callback, and the views are laid out only afterwards. The public view fields and the listener's callbacks keep their names and meaning, so ResultObserver, which creates the fragment with no arguments, is unaffected, and so are the tests that look the dialog up by its update tag.

A test should pin the three looks by driving the listener. After onDownloadStart only progressBar is visible, the divider is gone and progress is 0. After onDownloadFail the button row and divider are visible, with tag 2 and the browser label. After onDownloadComplete it should check both outcomes of install(), including that only status 1 changes the tag. For the destination, one case with an empty directory and one with a named directory are enough to show that the request and the prepared path still agree.

@@ -104,10 +104,7 @@
             // Hides every button row and shows the progress bar from zero, so the user cannot
             // start a second download while one runs.
             override fun onDownloadStart() {
-                installText.visibility = View.GONE
-                layoutContainer.visibility = View.GONE
-                secondDivider.visibility = View.GONE
-                progressBar.visibility = View.VISIBLE
+                showRow(progressBar)
                 progressBar.progress = 0
             }
 
@@ -115,12 +112,7 @@
             // browser branch of onClick instead of downloading again.
             override fun onDownloadFail() {
                 Log.d("uuu", "downloadFail")
-                secondDivider.visibility = View.VISIBLE
-                installText.visibility = View.GONE
-                layoutContainer.visibility = View.VISIBLE
-                progressBar.visibility = View.GONE
-                okText.tag = 2
-                okText.text = "浏览器更新"
+                switchToBrowserMode()
             }
 
             override fun onRequestInstallPermission() {
@@ -136,18 +128,10 @@
                 val status = updateManager.install()
                 Log.d("uuu", "status=====$status")
                 if (status == 1) {
-                    secondDivider.visibility = View.VISIBLE
-                    installText.visibility = View.GONE
-                    layoutContainer.visibility = View.VISIBLE
-                    progressBar.visibility = View.GONE
-                    okText.tag = 2
-                    okText.text = "浏览器更新"
+                    switchToBrowserMode()
                     Toast.makeText(requireContext(), "更新异常，请选择浏览器更新", Toast.LENGTH_SHORT).show()
                 } else {
-                    secondDivider.visibility = View.VISIBLE
-                    installText.visibility = View.VISIBLE
-                    layoutContainer.visibility = View.GONE
-                    progressBar.visibility = View.GONE
+                    showRow(installText)
                 }
             }
         }
@@ -173,6 +157,27 @@
             divider.visibility = View.GONE
         }
         contentText.text = update?.updateContent
+    }
+
+    /**
+     * Shows one of layoutContainer, installText and progressBar and hides the other two. The
+     * divider above them is hidden only while the progress bar is showing.
+     */
+    private fun showRow(row: View) {
+        for (candidate in listOf<View>(layoutContainer, installText, progressBar)) {
+            candidate.visibility = if (candidate === row) View.VISIBLE else View.GONE
+        }
+        secondDivider.visibility = if (row === progressBar) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Brings the buttons back with the ok button labelled and tagged for the browser update, used
+     * after a failed download or install.
+     */
+    private fun switchToBrowserMode() {
+        showRow(layoutContainer)
+        okText.tag = 2
+        okText.text = "浏览器更新"
     }
 
     /**
@@ -319,17 +324,12 @@
                                     val request = DownloadManager.Request(uri)
                                     request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE)
                                     //设置下载位置，若targetUrl传入null，则使用默认位置
-                                    if (TextUtils.isEmpty(url)) {
-                                        request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, context.packageName + ".apk")
-                                        val externalFilesDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS + File.separator + context.packageName + ".apk")
-                                        requireNotNull(externalFilesDir)
-                                        UpdateManager.prepareFile(externalFilesDir)
-                                    } else {
-                                        request.setDestinationInExternalFilesDir(context, url, context.packageName + ".apk")
-                                        val externalFilesDir = context.getExternalFilesDir(url + File.separator + context.packageName + ".apk")
-                                        requireNotNull(externalFilesDir)
-                                        UpdateManager.prepareFile(externalFilesDir)
-                                    }
+                                    val targetDir = if (TextUtils.isEmpty(url)) Environment.DIRECTORY_DOWNLOADS else url
+                                    val apkName = context.packageName + ".apk"
+                                    request.setDestinationInExternalFilesDir(context, targetDir, apkName)
+                                    val externalFilesDir = context.getExternalFilesDir(targetDir + File.separator + apkName)
+                                    requireNotNull(externalFilesDir)
+                                    UpdateManager.prepareFile(externalFilesDir)
                                     // Wi-Fi and mobile are both allowed, and metered use is
                                     // allowed only if the active network reports itself metered at
                                     // this moment.
